The carrier base class spells out the same two byte conversions in several places. "Bytes of dbfile" is written out in len(), in encode() and again in GDataBaseSeriableWarpper.encode(). "Rebuild dbfile from raw bytes" is written once in the byte[] constructor and again in the wrapper's decode(byte[]). If either conversion ever changes, every copy has to be found and kept in step.

Each conversion should live in exactly one spot in the base class, with the constructor, len and the wrapper reusing it. Behaviour, ids, adapter registration and the operator-based decode path must stay exactly as they are.

The abstract base keeps a public GDataBase field, dbfile, and does two things with it over and over. It reads its bytes with this.dbfile.getData(). It replaces it from raw bytes with this.dbfile = new GDataBase(...). The reads appear in three places: len() returns this.dbfile.getData().length, encode() returns this.dbfile.getData() after running encodeDB, and the wrapper's encode() returns this.dbfile.getData() directly. The rebuilds appear in two places: the byte[] constructor assigns new GDataBase(b), and the wrapper's decode(byte[]) assigns new GDataBase(data).

None of these copies is wrong today. The problem is that the class's own documentation describes the wrapper as the raw-byte twin of the base. That link is only implied, because the wrapper retypes the expressions instead of using something the base owns. If the way bytes are taken from dbfile, or the way a GDataBase is built from raw bytes, ever needs to change, all the copies have to be found and changed together.

My plan is to give the base class two small helpers next to the constructors:
- dbfileBytes() returns this.dbfile.getData().
- replaceDbfile(byte[] data) assigns this.dbfile = new GDataBase(data).

The byte[] constructor then calls replaceDbfile(b). len() becomes dbfileBytes().length, and encode() returns dbfileBytes() after encodeDB. The wrapper's encode() returns dbfileBytes(), and its decode(byte[]) calls replaceDbfile(data). Each conversion then exists once. Anyone reading the wrapper can see it uses the same raw path as the base constructor.

Both helpers are protected final. They must be final because the constructor calls replaceDbfile. An overridable method called from a constructor can run against a half-built subclass, and final rules that out. They cannot be private. GDataBaseSeriableWarpper is a static nested subclass, so an unqualified call to a private instance method of the outer class would not resolve against its own instance. Protected matches how subclasses already reach dbfile, which is public anyway. The new names do not touch anything callers use today. GSeriableArrayList and GSerialableValueBAA extend this class, and it still has to be checked that neither already declares a method called dbfileBytes or replaceDbfile. They probably do not, since they only implement encodeDB, the decodes, id and newInstance.

There is a tempting further step that I will not take. The base decode(byte[]) builds its GDataBase differently: through new GDataBaseStorageAdapterStream(new ByteArrayInputStream(data), null), then it takes an operator, hands it to the subclass decode, and keeps operator.get(). Folding that into replaceDbfile would assume the stream-adapter route and the plain byte constructor give the same database. Nothing in these lines says they do. The null second argument probably means a read-only adapter, which is a real difference. That method stays exactly as written. So does the comment describing it in the file header.

I will also not delete the wrapper's encode() override, even though the inherited path looks equivalent. DefaultGSVGDB.encodeDB is empty, so inheriting would still call this.dbfile.operator() before reading the bytes, and creating an operator may well have side effects on the database. The wrapper's documented point is to skip the operator step. So it keeps its own encode, now reduced to dbfileBytes().

Both static registration blocks stay untouched. Their order matters, and the class comments explain it: initializing the wrapper first initializes DefaultGSVGDB, so its setAda call runs first. Ids -22 and -23, newInstance, and all three DefaultGSVGDB constructors stay as they are. Callers such as GSeriabler.deserialize, which passes new GSerialableValueGDB.DefaultGSVGDB(data), still reach the byte[] constructor and get the same new GDataBase(b). Test.java builds new GDataBaseSeriableWarpper(new GDataBase()) through the unchanged GDataBase constructor. Two comments need touching. The header gains a sentence saying the raw conversions live in one place. The wrapper's class comment says it uses the base class's raw byte helpers, instead of saying it copies dbfile's bytes itself.

Two examples show nothing changes. First, take a byte array b produced by some GDataBase whose getData() yields ten bytes. Before, new DefaultGSVGDB(b) sets dbfile to new GDataBase(b), and len() evaluates this.dbfile.getData().length, which is 10. After, the constructor calls replaceDbfile(b), which assigns the same new GDataBase(b), and len() evaluates dbfileBytes().length, also 10. Second, on a GDataBaseSeriableWarpper, decode(data) followed by encode(): before, that is new GDataBase(data) and then this.dbfile.getData(). After, it is replaceDbfile(data) and then dbfileBytes(), which are the same two expressions behind a method call. The result is whatever getData() returns for that database, unchanged.

A test should pin down three things. A wrapper round trip must return the same bytes: wrap a database, encode, decode into a fresh wrapper, encode again, and compare. DefaultGSVGDB built from bytes must report len() equal to the length of those bytes. The existing Bean round trip through GSeriabler must keep passing, which covers the untouched stream-adapter decode. Checking that the wrapper's id() stays -23 and the default's stays -22 guards against an accidental shift in the nested classes.

@@ -2,7 +2,9 @@
  * Base for values carried in a GDataBase. encode lets the subclass write into dbfile through
  * encodeDB, then returns dbfile's bytes. decode parses bytes into a new GDataBase, hands its
  * operator to the subclass's decode, then keeps that database as dbfile. Subclasses implement only
- * the two operator-based methods plus id and newInstance.
+ * the two operator-based methods plus id and newInstance. Reading dbfile's bytes and rebuilding
+ * dbfile from raw bytes each live in one base-class helper, shared by the constructors, len and
+ * the raw wrapper.
  */
 package cn.selvinor.gtools.database.serializable;
 
@@ -63,20 +65,36 @@
         this.dbfile = new GDataBase();
     }
     public GSerialableValueGDB(byte[] b){
-        this.dbfile = new GDataBase(b);
+        replaceDbfile(b);
     }
     public GSerialableValueGDB(GDataBase gDataBase){
         this.dbfile = gDataBase;
     }
 
+    /**
+     * 载体数据库当前的字节, 不经过 encodeDB
+     * @return dbfile 的数据
+     */
+    protected final byte[] dbfileBytes() {
+        return this.dbfile.getData();
+    }
+
+    /**
+     * 直接用字节重建载体数据库, 不经过 operator
+     * @param data 数据库字节
+     */
+    protected final void replaceDbfile(byte[] data) {
+        this.dbfile = new GDataBase(data);
+    }
+
     @Override
     public int len() {
-        return this.dbfile.getData().length;
+        return dbfileBytes().length;
     }
     @Override
     public byte[] encode() {
         encodeDB(this.dbfile.operator());
-        return this.dbfile.getData();
+        return dbfileBytes();
     }
     @Override
     public void decode(byte[] data) {
@@ -99,8 +117,8 @@
     public abstract void decode(GDataBase.Operator dbOperator);
 
     /**
-     * Overrides both byte-level methods to copy dbfile's bytes directly, without the operator
-     * step. Initializing this class first initializes DefaultGSVGDB, so that class's setAda call
+     * Overrides both byte-level methods to use the base class's raw byte helpers directly, without
+     * the operator step. Initializing this class first initializes DefaultGSVGDB, so that class's setAda call
      * runs before this one's.
      */
     public static class GDataBaseSeriableWarpper extends DefaultGSVGDB{
@@ -123,12 +141,12 @@
 
         @Override
         public byte[] encode() {
-            return this.dbfile.getData();
+            return dbfileBytes();
         }
 
         @Override
         public void decode(byte[] data) {
-            this.dbfile = new GDataBase(data);
+            replaceDbfile(data);
         }
     }
 }
